The validate operation on a geoprocessing task forwards string inputs exactly as typed, while execute and submitJob trim surrounding whitespace from every GPString parameter first. A value such as " fast " can therefore fail validation, or validate differently, even though the same request would run after trimming. Validate should give the same answer as a real run, so it should see the same inputs. It should apply the same GPString trimming as execute and submitJob, and that rule should live in one place so the three operations cannot drift apart.

Today the handler trims string inputs in two places. Inside the anonymous OperationTemplate of submitJob, and again inside the one of execute, doOperation walks the task's "parameters" array. For each entry whose dataType equals "GPString", ignoring case, and whose name is already a key in params, it re-reads the raw value with rreq.param and stores value.trim() back into params. The execute copy even carries a comment saying that a change to one copy needs the same change in the other. The validate operation has no such step. Its doOperation hands params straight to client.handleRequest with the "validate" operation, and a comment beside its supportedFormats call states outright that GPString values are not trimmed there.

The result is an inconsistency between operations that are meant to agree. Validate exists so a client can ask the service whether a set of inputs is acceptable before executing or submitting them. If the service checks a GPString against a choice list, or applies any rule sensitive to leading or trailing spaces, then validate sees " fast " while execute and submitJob send "fast". The validator judges a value that the real run never receives.

Take a task with a GPString parameter Mode and a GPLong parameter Count, and a request carrying Mode=" fast " and Count=3. Under the present lines, validate passes params on as the template parsed them, so Mode is presumably still " fast ". Execute on the same request replaces Mode with "fast" before the call. Once validate trims too, it forwards Mode as "fast", the same value execute would send. Count is untouched in every case because its dataType is not GPString.

I could paste a third copy of the loop into validate, but that turns a two-way duplication that is already flagged as fragile into a three-way one. The better approach is to move the loop into one private static method of the handler. It takes the request, the task JSON and the params object, and all three doOperation bodies call it. The method needs no instance state. The class already holds no per-request fields, and each template only needs the three values it already has in scope: rreq, the final task and the params argument. The helper keeps the exact semantics of the present loop. It does nothing when task is null or has no "parameters" key or array. It skips non-object entries. It matches dataType against GPString case-insensitively, touches only names already present in params, and takes the trimmed value from the raw request rather than from params. Dropping the old length() > 0 check changes nothing, because the for loop does not run over an empty array anyway.

I choose not to move the trimming up into service, before dispatch. The params object is built by OperationTemplate only when its execute runs, so the natural hook is still doOperation. Doing it in service would also trim for metadata and the resource page, where it has no meaning.

There are a few edge cases. When the URL has no task name, service leaves task null. The helper then returns at once, so validate behaves as it does today for that case, just as execute and submitJob already do. The capability check in validate stays first, so a service without the Validate capability is still refused with 403 and code 51 before any trimming or parameter parsing. KMZ is still not offered by validate, and only the part of that comment about trimming changes. The trimming runs before client.handleRequest, in the same spot relative to the call as in execute.

Several comments become false and need mending. The header comment says execute and submitJob use the parameter list to trim string inputs, and it must now include validate. The comment in service says that with an empty taskName, trimming is skipped in execute and submitJob, and it should name validate as well. The validate comment about untrimmed GPString values goes, and the explanatory comments that lived inside the submitJob loop move onto the helper so the example of " abc " becoming "abc" is not lost.

Callers see one behavioural difference. Validate requests with padded GPString values now reach the service trimmed. Nothing else changes: execute and submitJob send byte-for-byte the same params as before, the KMZ job lookup in submitJob is unaffected, and the response attributes, formats and error messages of all three operations stay as they are. The handler is still created with its no-argument constructor, and no public member is added or renamed.

A test should pin down a few things. A validate request for a task with a GPString parameter sent with surrounding spaces must reach the service with the trimmed value. A non-string parameter, such as a GPLong or a GPFeatureRecordSetLayer, must pass through untouched. A GPString parameter named in the task but absent from the request must not be added to params. The dataType match must stay case-insensitive, so "gpstring" trims too. Execute and submitJob tests covering the same inputs should keep passing unchanged, which shows the move to a shared method did not alter their behaviour. A request on a service lacking the Validate capability should still get 403 before any of this runs.

@@ -2,8 +2,8 @@
  * Serves one geoprocessing task of a named service and dispatches by operation: execute,
  * submitJob, metadata, validate, or the task's own resource page by default. service reads the
  * serviceName and taskName tokens, looks the task up through a GPServiceClient, and stores its
- * JSON as "taskInfo" before dispatching. execute and submitJob use that task's parameter list to
- * trim string inputs. The operation helpers subclass OperationTemplate and forward parameters to
+ * JSON as "taskInfo" before dispatching. execute, submitJob and validate use that task's parameter
+ * list to trim string inputs. The operation helpers subclass OperationTemplate and forward parameters to
  * their own client. The metadata path fetches XML and runs it through the shared static
  * MetadataTransformer.
  */
@@ -67,7 +67,7 @@
         // This client is used only for the task lookup; each helper builds a separate one.
         GPServiceClient client = new GPServiceClient(serviceName, requestContextUrl);
         // With an empty taskName, no lookup or URL check happens and task stays null. Trimming is
-        // then skipped in execute and submitJob, and gptask serves a null resource.
+        // then skipped in execute, submitJob and validate, and gptask serves a null resource.
         if (!RUtil.isEmptyString(taskName)) {
             task = client.getTask(taskName);
             // An unknown task name rejects the request as an invalid URL, so only a found task is
@@ -112,30 +112,7 @@
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 // Trim the values of GPString parameters
-                if (task != null && task.has("parameters")) {
-                    // Only entries whose dataType equals GPString, ignoring case, and whose name
-                    // is already in params are rewritten. For example, a raw value " abc " becomes
-                    // "abc"; other parameter types are left unchanged.
-                    JSONArray parameters = task.optJSONArray("parameters");
-                    if (parameters != null && parameters.length() > 0) {
-                        for (int i = 0; i < parameters.length(); i++) {
-                            JSONObject parameterObj = parameters.optJSONObject(i);
-                            if (parameterObj != null) {
-                                String parameterName = parameterObj.optString("name");
-                                String parameterType = parameterObj.optString("dataType");
-                                if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPString") && params.has(parameterName)) {
-                                    // The value is re-read from the raw request rather than from
-                                    // params, and the trimmed string replaces whatever params held
-                                    // for that name.
-                                    String value = rreq.param(parameterName);
-                                    if (value != null) {
-                                        params.put(parameterName, value.trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                trimStringParameters(rreq, task, params);
 
                 // Posts the params to the task's submitJob operation, under the path
                 // "tasks/<taskName>".
@@ -192,27 +169,8 @@
         new OperationTemplate(cfg) {
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                // Trim the values of GPString parameters
-                if (task != null && task.has("parameters")) {
-                    // Same GPString trimming as in submitJob; a change to one copy needs the same
-                    // change in the other.
-                    JSONArray parameters = task.optJSONArray("parameters");
-                    if (parameters != null && parameters.length() > 0) {
-                        for (int i = 0; i < parameters.length(); i++) {
-                            JSONObject parameterObj = parameters.optJSONObject(i);
-                            if (parameterObj != null) {
-                                String parameterName = parameterObj.optString("name");
-                                String parameterType = parameterObj.optString("dataType");
-                                if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPString") && params.has(parameterName)) {
-                                    String value = rreq.param(parameterName);
-                                    if (value != null) {
-                                        params.put(parameterName, value.trim());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Trim the values of GPString parameters, as submitJob and validate do
+                trimStringParameters(rreq, task, params);
 
                 return client.handleRequest("tasks/" + taskName, "execute", params, ClientAppUtil.createAGSInput(rreq));
             }
@@ -361,7 +319,7 @@
         }
 
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        // Unlike execute and submitJob, KMZ is not offered, and GPString values are not trimmed.
+        // Unlike execute and submitJob, KMZ is not offered.
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.GEOJSON);
         cfg.paramsErrorMessage("Unable to perform validate operation");
         cfg.executionErrorMessage("Error performing validate operation");
@@ -369,6 +327,8 @@
         new OperationTemplate(cfg) {
             @Override
             protected AGSResponse doOperation(JSONObject params) {
+                // Validate the same trimmed GPString values that execute and submitJob would send
+                trimStringParameters(rreq, task, params);
                 return client.handleRequest("tasks/" + taskName, "validate", params, ClientAppUtil.createAGSInput(rreq));
             }
 
@@ -382,4 +342,35 @@
 
         }.execute();
     }
+
+    /**
+     * Trims the values of GPString parameters in params, using the task's parameter list. Only
+     * entries whose dataType equals GPString, ignoring case, and whose name is already in params
+     * are rewritten. For example, a raw value " abc " becomes "abc"; other parameter types are
+     * left unchanged. Does nothing when task is null or lists no parameters.
+     */
+    private static void trimStringParameters(RRequest rreq, JSONObject task, JSONObject params) {
+        if (task == null || !task.has("parameters")) {
+            return;
+        }
+        JSONArray parameters = task.optJSONArray("parameters");
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameterObj = parameters.optJSONObject(i);
+            if (parameterObj != null) {
+                String parameterName = parameterObj.optString("name");
+                String parameterType = parameterObj.optString("dataType");
+                if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPString") && params.has(parameterName)) {
+                    // The value is re-read from the raw request rather than from params, and the
+                    // trimmed string replaces whatever params held for that name.
+                    String value = rreq.param(parameterName);
+                    if (value != null) {
+                        params.put(parameterName, value.trim());
+                    }
+                }
+            }
+        }
+    }
 }
